Contact icons on a list row look and behave the same whether or not the person has any contact details. A row with no phone number still offers live call, SMS, WhatsApp and quick dial icons, and a row with no email address still offers a live email icon, so a tap starts an action with nothing to contact. Icons that cannot work for a row should look unavailable and ignore taps, while the others keep working as today. Users should see which ways of reaching a person exist before they tap.

The contact icons are wired at the end of bindItem, and the only condition on that wiring is that the icon exists in the layout. The quick dial icon shows it plainly: if ivQuickDialSE is not null, it gets a click listener that calls onQuickDialClick with the bound result. Nothing there asks whether the result has a phone number. The call, SMS, email and WhatsApp icons are probably wired in the same shape just above, each with its own handler, so all five look live on every row regardless of the data behind them.

Take a row whose phone number is "" and whose email is "a@example.com". At present the quick dial icon is enabled and fully drawn, and a tap runs onQuickDialClick for a result with no number to dial. The user learns that there is no number only after leaving the list, or perhaps from an odd failure in whatever opens next. With the new lines, hasContactValue("") is false, so the four phone icons are disabled and drawn at 0.4 opacity, while hasContactValue("a@example.com") is true and the email icon stays enabled at full opacity.

The opposite row, phone "555 0100" and a null email, gives the mirror result: the four phone icons are enabled at 1f and only the email icon is dimmed. A row with both values ends with every icon enabled and opaque, which is how a plain ImageView starts out, so people with complete details should notice no difference. A row with neither has all five icons dimmed.

I could put the check inside each click handler and return early when the value is blank. That stops the pointless launch, but the icon still looks usable and a tap then appears to do nothing, which is arguably worse than today. The need is to show the state before the tap, so it belongs at bind time, where the result is already at hand. It also leaves the handlers alone for any code that calls them directly.

Hiding the icons is the other obvious choice. I prefer dimming because the icons sit side by side in the swipe area, probably with positions or widths that depend on each other, and setting some to GONE could shift the rest. A stable arrangement also means the call icon is always in the same spot from row to row. Dimming needs only setEnabled and setAlpha, both ordinary View methods, so no new resource or import is involved.

I keep attaching the listeners unconditionally and let the enabled flag decide. A disabled view does not deliver a touch click to its listener, and because the view is still clickable it consumes the touch instead of passing it to a parent. That matters here, since other views in the row carry the row listener, and a tap on a dimmed icon should not open the row by accident. Skipping the listener would lose that and would also leave an old listener in place after a rebind.

Rebinding is the case that is easiest to get wrong. The same holder can be bound more than once, and the item's details may have changed in between, so the helper must write both states every time. setContactIconsAvailable therefore sets the enabled flag and the opacity from the same boolean, restoring 1f when the value is present, rather than only dimming when it is absent. One thing still has to be checked: if the row layout gives an icon its own alpha below 1, that value would now be overridden.

The notion of a missing value should be simple. hasContactValue treats null, "" and "   " as missing and anything else as present. I do not try to validate phone numbers or email addresses, because formats vary and a wrong guess would take away a contact option that works today. The value is trimmed only for the test; what the handlers pass on is untouched.

The icons go into the helper as a View array and null entries are skipped, so a layout without one of them still gets the right state on the others. The phone icons share one call and the email icon has its own, which keeps the mapping between icon and detail readable in one place. The screen that uses this adapter creates it with an activity and a click listener and then calls addItems, setSelectedPosition, saveState and restoreState. None of those signatures change, so it gets the new behaviour without any work.

A test should bind a row with a blank phone and a real email, and check that the four phone icons are disabled at the lower opacity while the email icon is enabled at 1f. It should then give the same holder a result with a phone number and check that the icons come back. It is also worth pinning that null and whitespace-only values count as missing, and that a touch on a dimmed icon reaches neither its contact handler nor the row listener.

@@ -5,7 +5,8 @@
  * are blank, and fills the three achieved / target counts. It also registers the row's swipe
  * layout with the shared SwipeStateHelper, then goes through bindHolder to bindItem to attach
  * click listeners. Row taps go to the OnItemClickListener, and contact icons go to ContactLauncher
- * with the signed-in user's session details.
+ * with the signed-in user's session details. Contact icons the row has no phone number or email id
+ * for are dimmed and ignore taps.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
 
 @SuppressLint("SetTextI18n")
 public final class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.DetailViewHolder> {
+
+    /**
+     * Opacity of a contact icon the row has a phone number or email id for.
+     */
+    private static final float AVAILABLE_ICON_ALPHA = 1f;
+    /**
+     * Opacity of a contact icon the row has no value for; low enough to read as switched off, but
+     * the icon keeps its place so the other icons do not move.
+     */
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.4f;
 
     /**
      * The contact handlers launch their actions from this Context.
@@ -256,7 +267,8 @@
 
     /**
      * The listeners capture the position and item of this bind, so a click reports the values that
-     * were current when the row was last bound.
+     * were current when the row was last bound. The contact icons are enabled or dimmed from the
+     * same item.
      */
     public void bindItem(DetailAdapter.DetailViewHolder holder, int position, @NonNull DetailData result) {
 
@@ -299,6 +311,15 @@
         if (ivQuickDialSE != null) {
             ivQuickDialSE.setOnClickListener(clicked -> onQuickDialClick(this, result, holder, clicked));
         }
+        //Icon on click listener End
+
+        // Four icons need the phone number and one needs the email id. The listeners above stay
+        // attached either way; a disabled icon does not pass taps on to them.
+        boolean hasPhoneNumber = hasContactValue(result.getPhone_number());
+        setContactIconsAvailable(new View[]{ivCallSE, ivSMSSE, ivWhatsAppSE, ivQuickDialSE}, hasPhoneNumber);
+
+        boolean hasEmailId = hasContactValue(result.getEmail_id());
+        setContactIconsAvailable(new View[]{ivEmailSE}, hasEmailId);
 
     }
     /**
@@ -312,6 +333,29 @@
             }
         }
     }
+
+    /**
+     * Sets both the enabled flag and the opacity on every call, so an icon dimmed by an earlier
+     * bind comes back once its value is present. Null icons are skipped, as in
+     * setRowClickListeners.
+     */
+    public void setContactIconsAvailable(View[] icons, boolean available) {
+        for (View icon : icons) {
+            if (icon != null) {
+                icon.setEnabled(available);
+                icon.setAlpha(available ? AVAILABLE_ICON_ALPHA : UNAVAILABLE_ICON_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * True when a phone number or email id has text after trimming; null and blank values count as
+     * missing. The format is not checked, so any other text is accepted.
+     */
+    public static boolean hasContactValue(String contactValue) {
+        return contactValue != null && !contactValue.trim().isEmpty();
+    }
+
     public void setSelectedPosition(int currentPosition) {
         this.selectedPosition = currentPosition;
     }
